Rows of type TYPE_DIVIDER in the vertical grid never get a view, and an adapter has no way to supply one, so the rule between operands and result cannot be a child of the layout. Please let an adapter optionally provide a view for such a row, spanning the width of the grid. Existing adapters must compile unchanged and show no dividers.

Grids held by a divider row also still count towards child positions, so assigning datas again can leave stale cell views behind. Each non-divider grid should own exactly one child, however often datas is assigned.

The layout draws a written calculation, and a calculation has at least one horizontal rule in it. The model knows about that rule, since a row can have the type TYPE_DIVIDER, but the rendering loop only enters its body when line.type is something else. Nothing is asked of the adapter for a divider row, so whoever wants the rule on screen has to produce it outside the child list.

Looking at how a divider could become a child, I find that the child arithmetic already disagrees with the loop. The total called count flattens the grids of all rows, and preGridCount flattens the grids of all earlier rows, both without looking at the type. The loop then skips divider rows. If a divider row carries grids, positions are reserved for views that never exist.

Take rows of 2 grids, a divider holding 2 grids, and 2 grids. On the first assignment the top row makes children 0 and 1. The bottom row has a preGridCount of 4, so it looks for positions 4 and 5, finds only 2 and then 3 children, and creates both views. Fresh views are probably appended, so they land at 2 and 3, and the result looks right with 4 children.

Assigning the same datas again is where it goes wrong. The total is 6, there are 4 children, so nothing is trimmed. The bottom row asks for position 4, the test childCount > childIndex is 4 > 4, and a second view is created; position 5 goes the same way. Now there are 6 children, and those at 2 and 3 keep their old content in the same cells as the new ones. With divider grids left out, the total is 4, the bottom row starts at 2, and the second assignment reuses children 2 and 3.

I cannot tell from here whether real divider rows carry grids; that still has to be checked where the rows are built. With empty or null grids the old and new counts agree, so the correction is harmless there. I put the rule in one private function, gridCountBefore, and let both the total and the row offset use it, because two copies of the same count are how such a rule drifts away from the loop.

For the divider view itself, the obvious place is the existing loop, adding the view when the row comes up. That fails, because the reuse logic finds a cell by its position among the children, and a divider in the middle would shift every later cell by one. It would also put a plain View where getChildAt(childIndex) as V expects a cell view. So the dividers go in after the cell pass, and all cells come first in the child list. GridLayout places a child by its row and column specs, so being last in the list does not affect where the divider appears.

Going last is not enough when the next question is larger. Suppose rows of 3 grids, a divider and 3 grids, with an adapter that supplies a divider view: the cells are 0 to 5 and the divider is 6. If the next datas has rows of 3, a divider and 4, the new cell wants position 6 and would receive the divider as if it were a cell view. That is why renderView takes the old dividers off before anything else. In this example 6 children remain, position 6 gets a new cell view, and the divider returns at 7 with a span of 4.

The views taken off are worth keeping, since the class reuses its cell views and datas may be assigned often. I hold them in dividerViews, copy that list at the start, and hand the old ones out in order. Only when none is left does the adapter create another. Leftover ones are simply not added back. Taking them off happens ahead of the empty check, so the empty case also leaves the list clear.

The span is the largest number of grids in any non-divider row, and never less than 1, so a question made only of dividers still yields a valid spec. An adapter that widens cells through adjustLayoutParams may need a larger span, so the divider hook receives the layout params after the specs are set and can replace them, or set a height. I give the divider row no weight, so spare height goes to rows that have one. Gravity is set to FILL after the hook, so the view stretches across its span.

On the adapter side the new members have to be open with defaults. Two builders already extend Adapter with VerticalFormNumView and VerticalGridData, and abstract members would break both. Returning null from createDividerView by default means no view is added for the row, and bindDividerView is then never called. I prefer this to routing dividers through createView, because that must return a V and a rule is not a number cell.

One difference remains at the edges. A question whose only rows are dividers does not touch the adapter today, whereas it now reads it and throws if the lateinit is unset. The adapter already has to be assigned before non-empty lines are given, so I accept that and extend the comment on the property. The divider view also gets no row and column tag, since it has no column of its own.

A test should pin down four things. Assigning the 2, divider with 2, 2 question twice keeps 4 children with the default adapter. With an adapter that supplies a divider the count is 5, the divider is last, and a second assignment returns the same divider instance. Growing from 3 and 3 to 3 and 4 never passes the divider to bindView. Finally, assigning null after a question with a divider leaves no children, and a later question still renders its divider.

@@ -3,7 +3,8 @@
  * Assigning datas rebuilds the children from its rows. Views that already exist are reused in
  * place, extra ones are removed and missing ones come from the adapter. The adapter creates each
  * view, binds its data and adjusts its layout params. The adapter must be assigned before datas is
- * given non-empty lines.
+ * given non-empty lines. A divider row gets no cell views, only one view across all columns if the
+ * adapter supplies it.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
 
@@ -26,7 +27,7 @@
 
     /**
      * Reading this lateinit before it is assigned throws, and renderView reads it for every
-     * non-divider grid.
+     * non-divider grid and every divider row.
      */
     lateinit var adapter: Adapter<V, D>
     var datas: VerticalQuestionVO? = null
@@ -37,25 +38,35 @@
             renderView()
         }
 
+    /**
+     * 当前显示的分隔行 View，总是排在所有格子 View 之后
+     */
+    private val dividerViews = mutableListOf<View>()
+
     @Suppress("UNCHECKED_CAST")
     private fun renderView() {
+        // Dividers come off first, so every child left is a grid view and can be found by its
+        // index. They are put back, reused, once all grids are in place.
+        val oldDividers = dividerViews.toList()
+        oldDividers.forEach { removeView(it) }
+        dividerViews.clear()
         if (datas?.lines.isNullOrEmpty()) {
             removeAllViews()
             return
         }
-        // Grids in divider rows count here too. With rows of 3 and 2 grids and 8 existing
+        // Grids in divider rows do not count. With rows of 3 and 2 grids and 8 existing
         // children, count is 5, so the last 3 children are removed.
-        val count = datas?.lines?.flatMap { it.grids?.toList() ?: emptyList() }?.size ?: 0
+        val count = gridCountBefore(datas?.lines?.size ?: 0)
         if (childCount > count) {
             removeViews(count, childCount - count)
         }
         datas?.lines?.forEachIndexed { lineIndex, line ->
-            // 前面各行的格子总数，即本行第一个格子对应的子 View 下标
-            val preGridCount = datas?.lines?.subList(0, lineIndex)
-                ?.flatMap { it.grids?.toList() ?: emptyList() }?.size ?: 0
+            // 本行第一个格子对应的子 View 下标
+            val preGridCount = gridCountBefore(lineIndex)
             if (line.type != VerticalRow.TYPE_DIVIDER) {
                 line.grids?.forEachIndexed { index, data ->
                     val childIndex = preGridCount + index
+                    // No divider is attached during this pass, so a child found here is a V.
                     val reuse = childCount > childIndex
                     val child = if (reuse) getChildAt(childIndex) as V else adapter.createView()
                     // Elevation is set both ways, so a reused view that was wrong before drops
@@ -83,9 +94,38 @@
                 }
             }
         }
+        // Dividers go after all grids, so they never shift the child index of a grid.
+        datas?.lines?.forEachIndexed { lineIndex, line ->
+            if (line.type == VerticalRow.TYPE_DIVIDER) {
+                addDividerView(lineIndex, oldDividers.getOrNull(dividerViews.size))
+            }
+        }
         // Needed because params of reused children were changed in place, which alone does not
         // trigger a new layout.
         requestLayout()
+    }
+
+    /**
+     * 指定行之前的格子总数，分隔行的格子没有子 View，不计入
+     */
+    private fun gridCountBefore(rowIndex: Int): Int =
+        datas?.lines?.subList(0, rowIndex)
+            ?.filter { it.type != VerticalRow.TYPE_DIVIDER }
+            ?.flatMap { it.grids?.toList() ?: emptyList() }?.size ?: 0
+
+    private fun addDividerView(lineIndex: Int, recycled: View?) {
+        val divider = recycled ?: adapter.createDividerView() ?: return
+        // 横跨格子最多的一行，至少一列
+        val columns = datas?.lines?.filter { it.type != VerticalRow.TYPE_DIVIDER }
+            ?.fold(1) { widest, row -> maxOf(widest, row.grids?.size ?: 0) } ?: 1
+        val params = LayoutParams()
+        // No weight here, so spare height goes to the grid rows.
+        params.rowSpec = spec(lineIndex)
+        params.columnSpec = spec(0, columns)
+        adapter.bindDividerView(divider, params, datas!!, lineIndex)
+        params.setGravity(Gravity.FILL)
+        dividerViews.add(divider)
+        addView(divider, params)
     }
 
     abstract class Adapter<V : View, D : VerticalGrid> {
@@ -100,5 +140,15 @@
          * rowSpec、columnSpec 赋值之后，创建 View 还是复用 View，都需要
          */
         abstract fun adjustLayoutParams(view: V, layoutParams: LayoutParams, datas: VerticalQuestionVO, rowIndex: Int, columnIndex: Int)
+
+        /**
+         * 创建分隔行的 View，默认返回 null，表示分隔行不显示 View
+         */
+        open fun createDividerView(): View? = null
+
+        /**
+         * 分隔行的 rowSpec、columnSpec 赋值之后，创建 View 还是复用 View，都需要；高度在 layoutParams 中指定
+         */
+        open fun bindDividerView(view: View, layoutParams: LayoutParams, datas: VerticalQuestionVO, rowIndex: Int) {}
     }
 }
